When something goes wrong while `calculateHistoryTabs` walks back through the months, the exception is discarded. The caller gets a shortened or empty list that looks exactly like a complete history, so the user can miss months without any sign of it, and nobody can tell why.

The UI should be able to observe that the latest calculation was cut short, including how many tabs were built, the date where it stopped, the activation date and the original cause. A later calculation that ends normally should clear that state. The returned tabs must stay as they are today.

`calculateHistoryTabs` wraps its whole walk in a `try` whose `catch (ex: Exception)` body is empty. Whatever fails inside the loop, whether building a `HistoryDate` or calling `getPreviousMonthDate`, control falls through to `return historyTabs`. The caller receives whatever was in the list at that moment, and the exception is lost.

The real defect is the ambiguity of the result. Take an activation date of 15 March and a current date of 10 June of the same year, and suppose that stepping back from April throws. Under the present lines the caller gets June, May and April, which is also what a bundle activated in April would give. If the very first tab fails instead, the caller gets an empty list, which is the same answer as for a null `activationDate`. A screen cannot tell either failure from a valid history.

I don't want to let the exception escape. The KDoc promises that an exception ends the walk with the tabs built so far, and callers probably rely on that, so throwing could turn a partly filled screen into a crash. Changing the return type to carry a failure would break callers that expect an `ArrayList<HistoryDate>`. This class already hands state to the UI through a private `MutableLiveData` paired with a public `LiveData`, so a nullable `historyTabsError` fits beside the existing properties and leaves the method's signature alone.

The value needs to be more useful than the raw exception, because an error from a date helper says little about the history being built. I'll wrap it in a `HistoryTabsException` that keeps the original as its cause and carries `tabCount` and `stoppedAt`. Its message also includes the activation date. To know where the walk stopped, the `catch` has to read `currentDate`, so that variable moves in front of the `try`. Its initialisation only copies the `currentMonthDate` parameter, so nothing that could throw leaves the protected block.

With the new lines, the first example still returns June, May and April, but `historyTabsError` receives an exception with `tabCount` 3 and `stoppedAt` holding the April date. In the second example the list is still empty, while the error has `tabCount` 0 and `stoppedAt` equal to `currentMonthDate`. The two fields belong together: when stepping back fails, the month in `stoppedAt` already has its tab, whereas when building a tab fails, it does not. That is why I keep the count as well as the date.

The state must describe the latest call only. Each call therefore delivers exactly one value: the failure, or null when the loop ends normally. The early return for a null `activationDate` also has to deliver null, otherwise an error from a previous bundle would linger beside a legitimately empty list. `LiveData` replays its latest value to a new observer, so a recreated screen sees the failure again until another calculation clears it. That suits a condition which still applies to the tabs on display.

I use `postValue` rather than assigning `value`. The calculation touches no `LiveData` today, so it can run on any thread, and a plain assignment would throw off the main thread. The cost is that observers are told slightly after the method returns. If several calls run before the main thread handles the post, only the last result is delivered, which is the one that matters. The KDoc and the header comment need to describe the new state too.

Tests should pin down that a failure part way returns the same partial list and reports the matching `tabCount`, `stoppedAt` and cause. They should also check that a following normal call, and a following call with a null `activationDate`, both reset the error to null. Because every call now posts, plain JVM tests of this method need the architecture components' instant executor rule; whether existing tests already apply it still has to be checked.

@@ -2,6 +2,8 @@
  * Exposes bundle data from the repository to the UI as LiveData and builds the month tabs for a
  * bundle's history. The get methods return nothing; each copies the repository's current value
  * into its LiveData, so observers only see a value after the matching method has been called.
+ * The history tabs are returned to the caller, and historyTabsError tells whether the latest walk
+ * through the months was cut short.
  */
 package unnamed
 
@@ -25,6 +27,14 @@
     private val _bundlePreviousState = MutableLiveData<BundleStatus?>()
     val bundlePreviousState: LiveData<BundleStatus?> = _bundlePreviousState
 
+    private val _historyTabsError = MutableLiveData<HistoryTabsException?>()
+
+    /**
+     * The failure that cut the latest calculateHistoryTabs call short, or null if that call ended
+     * normally.
+     */
+    val historyTabsError: LiveData<HistoryTabsException?> = _historyTabsError
+
     fun updateBundlePreviousState(bundleStatus: BundleStatus) {
         bundleServicesUseCase.setBundlePreviousState(bundleStatus)
         // Reads the state back from the repository instead of echoing the argument, so observers
@@ -46,14 +56,20 @@
     /**
      * Walks back one month at a time from currentMonthDate, newest first, while that month is
      * after activation or has the same month number. Example: activation mid-March, current June
-     * gives June, May, April, March. A null activation gives an empty list, and an exception ends
-     * the walk with the tabs built so far.
+     * gives June, May, April, March. A null activation gives an empty list. An exception ends the
+     * walk: the tabs built so far are still returned, and historyTabsError gets the failure. A
+     * call that ends normally sets historyTabsError back to null.
      */
     fun calculateHistoryTabs(activationDate: Date?, currentMonthDate: Date): ArrayList<HistoryDate> {
         val historyTabs = arrayListOf<HistoryDate>()
-        if (activationDate == null) return historyTabs
+        if (activationDate == null) {
+            _historyTabsError.postValue(null)
+            return historyTabs
+        }
+        var failure: HistoryTabsException? = null
+        // Declared outside the try so that the catch can tell where the walk stopped.
+        var currentDate: Date = currentMonthDate
         try {
-            var currentDate: Date = currentMonthDate
             while (activationDate.before(currentDate) || (activationDate.month() == currentDate.month())) {
                 historyTabs.add(
                     HistoryDate(
@@ -65,8 +81,25 @@
                 currentDate = currentDate.getPreviousMonthDate()
             }
         } catch (ex: Exception) {
-
+            failure = HistoryTabsException(historyTabs.size, currentDate, activationDate, ex)
         }
+        // Posted rather than set, so that this method can still be called from any thread.
+        _historyTabsError.postValue(failure)
         return historyTabs
     }
+
+    /**
+     * Tells that the history tabs are incomplete. tabCount tabs were built before the walk failed
+     * while it was handling the month of stoppedAt.
+     */
+    class HistoryTabsException(
+        val tabCount: Int,
+        val stoppedAt: Date,
+        activationDate: Date,
+        cause: Exception
+    ) : Exception(
+        "History tabs are incomplete: stopped at $stoppedAt with $tabCount built, " +
+            "activation date is $activationDate",
+        cause
+    )
 }
